The gift display panel spells out the same pairing of filter mode, row, check mark and report event in several separate places: the view fields, the view setup, the click handling and the code that moves the check mark. Adding or changing a filter option means editing all of them in step, and one slip leaves a row that stores one mode and ticks another. Please have each option described once, with the panel working from that description. Stored mode values, report events, check mark behaviour and the amount dialog must all stay exactly as they are.

The panel offers three filter choices, and each is really a small bundle of facts: the number that goes into GiftFilterConfig, the row the user taps, the icon that shows the tick, and the two strings passed to Report.event. Today no place holds that bundle. It is scattered over six view fields, six lookups in initViews, three listener registrations, three branches in onClick and three branches in setGiftFilterMode.

The code itself admits the weakness. The comment above the click branches says that mode 0 pairs with the none row, 1 with the free row and 2 with the custom row, and that setGiftFilterMode depends on this same mapping. So two methods must agree on bare integers, and only a comment holds them together. The compiler has no way to notice if one side drifts.

setGiftFilterMode has a second cost. For three icons it needs nine setVisibility calls, because each branch names every icon. A fourth option would not just add a branch with four calls; it would also need one more GONE line in each of the three existing branches. Forgetting one of those leaves two ticks on screen after a particular sequence of taps, which is easy to miss when trying the panel by hand.

I want one description per option and everything else derived from it. A private nested enum, GiftFilter, suits this: NONE, FREE and CUSTOM each carry the mode, the row id, the check icon id and the two report strings. The set of options is fixed at build time, the constants have readable names, and the values method gives me the list to loop over. Keeping it private means nothing outside the fragment can start to depend on it.

I consider only naming the integers, with constants for 0, 1 and 2. That makes the branches easier to read but leaves their number and their duplication untouched, so the drift problem stays. I also consider turning the branches into a switch on the view id. If this module is built as an Android library, which is probable, resource ids are not compile-time constants there and cannot be case labels; that is likely why an if chain is used. Passing ids as enum constructor arguments has no such restriction.

The mode must be an explicit field and not the enum's ordinal. The numbers are written to stored configuration, so a user's saved choice depends on them. If they came from the ordinal, reordering the constants would silently change what a saved 1 means. With mMode written out as 0, 1 and 2, the order of the constants is free and the stored values are pinned where a reader sees them.

The views cannot live in the enum, because enum constants are shared by the whole process while views belong to one inflated layout. Holding an ImageView there would leak an old screen. So the fragment keeps its own map, mFilterChecks, from GiftFilter to the check icon. An EnumMap is the natural standard class for it. If initViews runs again for a fresh layout, each put replaces the earlier icon, just as assigning the old fields did.

The row layouts need no field at all. Today they are held in mLlGiftFilterNone and its two siblings only to be given a click listener in the same method. The loop can look up the row, set the listener and move on. That also makes the LinearLayout import unnecessary, since nothing else in the class needs the type once those three fields are gone.

In onClick I look up the option by row id first. If there is one, the handler performs the same three steps in the same order as now: setFilterMode, then setGiftFilterMode, then Report.event. If there is none, the chain continues with the amount label as before. The ids are distinct, so asking about rows first cannot swallow a tap on tv_custom_filter; fromRowId returns null for it and showMoneyInput runs.

Take a tap on the free row. Under the present lines the second branch matches, stores 1, shows mIvFilterFreeCheck, hides the other two and reports "Status/Live2/SpeechSettings/Gift/Valuable". Under the new lines fromRowId returns FREE, whose mMode is 1, so 1 is stored; the loop makes the FREE icon VISIBLE and the NONE and CUSTOM icons GONE; and the same event string goes out with the same description.

The case that needs care is a stored mode that no option has, say 3. At present none of the three comparisons matches, so no icon changes and the layout's own visibility stands. A naive loop that shows the icon when modes are equal and hides it otherwise would turn all three to GONE. I therefore resolve the mode first with fromMode and only loop when the result is not null, so 3 still leaves every icon untouched. Falling back to the none option might be friendlier, but that is a different behaviour and not asked for.

I copy the report strings exactly as they stand, even though the row called free reports an event ending in Valuable. Whoever reads those statistics probably relies on the current names, and the wording of an event is not something to tidy in passing. Having the strings beside the row ids at least makes the pairing visible at a glance, so a question about it can be raised on its own.

For the rest of the program nothing moves. StarShowScreenFragment obtains this panel through getInstance with a fragment manager and a listener and then calls show, and neither the class name nor that method is involved here. setGiftFilterMode is private and keeps its int parameter, so the restore call in initViews that passes GiftFilterConfig.getFilterMode() works as it stands. Its description does need new wording, because it speaks of modes 0 to 2 and a fixed set of three icons; so does the summary at the top of the file, which should say where the options are listed.

A test should pin the observable contract and not the enum. For each row, a click stores 0, 1 or 2 respectively, leaves exactly one icon visible and sends the matching pair of strings. Opening the panel with each stored mode shows the right tick before any click, and a stored 3 leaves the icons as the layout declares them. A tap on the amount label should store no mode and send none of the three row events. Both orientations are worth covering, since each has its own layout and the loop expects every id in both, as the present lookups already do.

@@ -1,8 +1,9 @@
 /*
  * Settings panel for gift display, with three rows that pick a filter mode of 0, 1 or 2 stored in
- * GiftFilterConfig, and a money label that opens a dialog to edit the threshold amount. Each row
- * click writes the mode first, then moves the single visible check mark through setGiftFilterMode
- * and logs a report event. The layout and slide animation follow the current orientation:
+ * GiftFilterConfig, and a money label that opens a dialog to edit the threshold amount. GiftFilter
+ * lists the rows, one constant per mode. Each row click writes the mode first, then moves the
+ * single visible check mark through setGiftFilterMode and logs a report event. The layout and
+ * slide animation follow the current orientation:
  * landscape slides in from the right, portrait from the bottom. The back label hides this panel
  * and shows the star-show screen fragment with the same listener.
  */
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.duowan.auk.ui.utils.UIUtils;
@@ -27,15 +27,61 @@
 import com.dallevex.live.utils.NumberParser;
 import com.dallevex.messageboard.config.GiftFilterConfig;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StarShowGiftSettingFragment extends BaseSettingFragment implements View.OnClickListener {
     private static final String TAG = "StarShowGiftSettingFragment";
+
+    /**
+     * The filter rows of the panel. Each constant ties the mode stored in GiftFilterConfig to its
+     * row, its check icon and its report event. Stored modes must not be renumbered.
+     */
+    private enum GiftFilter {
+        NONE(0, R.id.ll_gift_filter_none, R.id.iv_filter_none_check,
+                "Status/Live2/SpeechSettings/Gift/All", "点击/直播间/公屏设置/礼物展示/所有礼物"),
+        FREE(1, R.id.ll_gift_filter_free, R.id.iv_filter_free_check,
+                "Status/Live2/SpeechSettings/Gift/Valuable", "点击/直播间/公屏设置/礼物展示/付费礼物"),
+        CUSTOM(2, R.id.ll_gift_filter_custom, R.id.iv_filter_custom_check,
+                "Status/Live2/SpeechSettings/Gift/Highvalue", "点击/直播间/公屏设置/礼物展示/X元以上礼物");
+
+        final int mMode;
+        final int mRowId;
+        final int mCheckId;
+        final String mEventId;
+        final String mEventName;
+
+        GiftFilter(int mode, int rowId, int checkId, String eventId, String eventName) {
+            mMode = mode;
+            mRowId = rowId;
+            mCheckId = checkId;
+            mEventId = eventId;
+            mEventName = eventName;
+        }
+
+        /** Returns the filter stored as the given mode, or null if there is none. */
+        static GiftFilter fromMode(int mode) {
+            for (GiftFilter filter : values()) {
+                if (filter.mMode == mode) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the filter whose row has the given view id, or null if there is none. */
+        static GiftFilter fromRowId(int rowId) {
+            for (GiftFilter filter : values()) {
+                if (filter.mRowId == rowId) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView mTvBack;
-    private LinearLayout mLlGiftFilterNone;
-    private ImageView mIvFilterNoneCheck;
-    private LinearLayout mLlGiftFilterFree;
-    private ImageView mIvFilterFreeCheck;
-    private LinearLayout mLlGiftFilterCustom;
-    private ImageView mIvFilterCustomCheck;
+    private final Map<GiftFilter, ImageView> mFilterChecks = new EnumMap<>(GiftFilter.class);
     private TextView mTvCustomFilter;
 
     private SettingBoardListener mListener;
@@ -81,18 +127,15 @@
         mTvBack = (TextView) view.findViewById(R.id.tv_back);
         mTvBack.setOnClickListener(this);
 
-        mLlGiftFilterNone = view.findViewById(R.id.ll_gift_filter_none);
-        mIvFilterNoneCheck = view.findViewById(R.id.iv_filter_none_check);
-        mLlGiftFilterFree = view.findViewById(R.id.ll_gift_filter_free);
-        mIvFilterFreeCheck = view.findViewById(R.id.iv_filter_free_check);
-        mLlGiftFilterCustom = view.findViewById(R.id.ll_gift_filter_custom);
-        mIvFilterCustomCheck = view.findViewById(R.id.iv_filter_custom_check);
         mTvCustomFilter = view.findViewById(R.id.tv_custom_filter);
         mTvCustomFilter.setOnClickListener(this);
 
-        mLlGiftFilterNone.setOnClickListener(this);
-        mLlGiftFilterFree.setOnClickListener(this);
-        mLlGiftFilterCustom.setOnClickListener(this);
+        for (GiftFilter filter : GiftFilter.values()) {
+            View row = view.findViewById(filter.mRowId);
+            row.setOnClickListener(this);
+            ImageView check = view.findViewById(filter.mCheckId);
+            mFilterChecks.put(filter, check);
+        }
         // Restores the stored mode's check mark and the stored threshold before any click, so the
         // panel opens in its saved state.
         setGiftFilterMode(GiftFilterConfig.getFilterMode());
@@ -102,20 +145,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Mode 0 pairs with the none row, 1 with the free row and 2 with the custom row;
-        // setGiftFilterMode depends on this same mapping.
-        if (id == R.id.ll_gift_filter_none) {
-            GiftFilterConfig.setFilterMode(0);
-            setGiftFilterMode(0);
-            Report.event("Status/Live2/SpeechSettings/Gift/All", "点击/直播间/公屏设置/礼物展示/所有礼物");
-        } else if (id == R.id.ll_gift_filter_free) {
-            GiftFilterConfig.setFilterMode(1);
-            setGiftFilterMode(1);
-            Report.event("Status/Live2/SpeechSettings/Gift/Valuable", "点击/直播间/公屏设置/礼物展示/付费礼物");
-        } else if (id == R.id.ll_gift_filter_custom) {
-            GiftFilterConfig.setFilterMode(2);
-            setGiftFilterMode(2);
-            Report.event("Status/Live2/SpeechSettings/Gift/Highvalue", "点击/直播间/公屏设置/礼物展示/X元以上礼物");
+        // Null for the money and back labels, which are not filter rows.
+        GiftFilter filter = GiftFilter.fromRowId(id);
+        if (filter != null) {
+            GiftFilterConfig.setFilterMode(filter.mMode);
+            setGiftFilterMode(filter.mMode);
+            Report.event(filter.mEventId, filter.mEventName);
         } else if (id == R.id.tv_custom_filter) {
             showMoneyInput();
         } else if (id == R.id.tv_back) {
@@ -127,22 +162,15 @@
     }
 
     /**
-     * For modes 0 to 2, shows exactly one check icon and hides the other two; any other value
-     * leaves all three icons as they were.
+     * Shows the check icon of the filter stored as the given mode and hides all the others; a
+     * mode that no filter has leaves every icon as it was.
      */
     private void setGiftFilterMode(int state) {
-        if (state == 0) {
-            mIvFilterNoneCheck.setVisibility(View.VISIBLE);
-            mIvFilterFreeCheck.setVisibility(View.GONE);
-            mIvFilterCustomCheck.setVisibility(View.GONE);
-        } else if (state == 1) {
-            mIvFilterFreeCheck.setVisibility(View.VISIBLE);
-            mIvFilterNoneCheck.setVisibility(View.GONE);
-            mIvFilterCustomCheck.setVisibility(View.GONE);
-        } else if (state == 2) {
-            mIvFilterCustomCheck.setVisibility(View.VISIBLE);
-            mIvFilterNoneCheck.setVisibility(View.GONE);
-            mIvFilterFreeCheck.setVisibility(View.GONE);
+        GiftFilter selected = GiftFilter.fromMode(state);
+        if (selected != null) {
+            for (GiftFilter filter : GiftFilter.values()) {
+                mFilterChecks.get(filter).setVisibility(filter == selected ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
